Pressing the snap button shows its pressed look until the finger is lifted, even when the finger has slid well off the button. A user who changes their mind gets no sign that they have backed out, and an outside touch listener still receives an ordinary release. Screens should be able to opt in to slide-off cancelling: leaving the button ends the hold, restores the unpressed look, optionally shows a hint text until the finger lifts, and tells the outside touch listener the gesture was cancelled instead of released. Screens that do not ask for it must behave as today.

The snap button is a hold-and-release control, so what happens between the finger going down and coming up matters more here than on an ordinary button. Today the internal touch listener knows only the two ends of that gesture. On ACTION_DOWN it calls onClickStateChanged(true), on ACTION_UP or ACTION_CANCEL it calls onClickStateChanged(false), and its switch has no case for ACTION_MOVE. Wherever the finger goes in between, the button keeps its pressed look.

The second half of the problem is in the chained listener that setOnTouchSnapButtonListener installs. It runs curListener first and then hands the same event to the outside listener whenever the two differ. An outside listener that acts on release therefore gets a plain ACTION_UP even if the finger comes up far from the button. It can inspect the coordinates itself, but then every screen has to repeat that geometry, and the button's look still disagrees with whatever the screen decides.

The platform already has an opinion about this. A standard view follows ACTION_MOVE, and once the finger is outside its bounds by more than the touch slop it drops the pending click and long click. It does not bring them back if the finger returns. So the button's own click handling treats the gesture as abandoned while our drawing and the outside touch listener do not. I want those three to agree.

I take the platform's rule as it is: the bounds of the view, widened on every side by ViewConfiguration's scaled touch slop, tested on move events only. Testing on ACTION_UP as well is tempting, but the view does not judge position there, so a release could count as cancelled for the touch listener while the click still fires. Sticking to moves keeps the two decisions aligned.

For the same reason an abandoned hold stays abandoned until the next press. I consider restoring the pressed look when the finger slides back, which feels friendlier at first. It would promise something the view no longer delivers, though, because its click and long click are already gone by then. One flag, holdAbandoned, set on leaving and cleared on the next ACTION_DOWN, expresses the rule completely.

The outside listener needs to hear about it, and I prefer the vocabulary it already understands. A new callback interface would make each screen handle two channels and reconcile their order. Sending an ACTION_CANCEL through the existing OnTouchListener uses the standard meaning of that action: the gesture is over and nothing should be triggered. A listener written to the platform's conventions needs no change beyond the screen switching the option on.

The cancel must be a copy. The event given to onTouch belongs to the view system, and the button still processes it after the chained listener returns false. Changing its action in place would make the button itself see a cancel. So I obtain a copy from the event, set its action, deliver it and recycle it. The time and position stay those of the move that left the button.

Delivery has to happen exactly once. The chained listener remembers holdAbandoned before running curListener and compares afterwards. If the flag is clear, the event goes through unchanged. If it has just turned true, the copy goes out. If it was already true, nothing is sent, so later moves and the final lift stay silent. On a new press the internal listener clears the flag before the comparison, so the outside listener receives that ACTION_DOWN normally.

Take a button 300 pixels wide and 100 high with a slop of 8, and an active item. The finger goes down at (150, 50), moves to (150, -40) and lifts there. Under the present lines the look is pressed on down, the move changes nothing, and only the lift restores it; the outside listener gets down, move and up. With the option on, -40 is below -8, so the move abandons the hold, the unpressed look returns at once, and the outside listener gets down followed by a cancel. The lift redraws the unpressed look and is not forwarded.

If the same finger only drifts to (150, -5), that is still within the slop. The hold survives, the move is forwarded as it arrives, and the lift is an ordinary ACTION_UP. The far edges are exclusive, as in the platform's test: an x of 307 still counts as on the button, while 308 does not. The slop itself comes from the device configuration, so these numbers only illustrate the comparison.

A hint is worth offering, because an unpressed look alone can leave a user unsure whether something was submitted. The caller passes a text resource id along with the switch, and 0 or less means no hint, which follows the convention setBtnTextId uses for its ids. The hint is set after the unpressed look is drawn, and the lift or cancel that follows calls onClickStateChanged(false), which replaces it with the regular label. No new resource is needed in the bar itself.

The option starts off. With slideOffCancel false, a move does nothing in the new case, holdAbandoned never becomes true, and every event reaches the outside listener as it does now. The base activity registers a click listener on the bar and pushes status updates into it, and two activities look the bar up by id; none of those calls needs to change. Whether each screen's touch listener treats ACTION_CANCEL differently from ACTION_UP still has to be checked before a screen turns the option on.

Two transitions deserve care. Turning the option off in the middle of an abandoned hold does not revive it: the listener has already been told the gesture is cancelled, and following that with a release would be wrong, so the flag waits for the next press. And if a parent takes the gesture over after the finger has left, the real ACTION_CANCEL only redraws the button, because the outside listener already has its own cancel.

A test should drive the button with synthetic events and record what the outside listener receives. It should pin down the full, untouched sequence with the option off, the down and single cancel with it on, no revival after sliding back, a normal forward of the next ACTION_DOWN, and the slop boundary on both sides. It should also check that the hint appears on leaving only when a positive id is given, that it is gone after the lift, and that the original event still carries ACTION_MOVE once the listener has returned.

@@ -4,7 +4,8 @@
  * button. An internal touch listener swaps between pressed and unpressed looks while the item is
  * active and swallows touches once it is over. Outside listeners for clicks, long clicks and
  * touches go to the child buttons, and the internal touch listener is chained ahead of any outside
- * one.
+ * one. A screen can ask for slide-off cancelling: a hold whose finger leaves the snap button is then
+ * abandoned, and the outside touch listener gets a cancel in place of the rest of the gesture.
  */
 package com.qq.buy.snap_up;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 
     private SnapListResult.Snap snap;
 
+    // whether sliding off the snap button abandons the hold; off unless a screen asks for it
+    private boolean slideOffCancel = false;
+    // text shown from leaving the button until the finger lifts; 0 or less shows no hint
+    private int slideOffTextId = 0;
+    // set when the finger leaves the button and kept until the next press, even if it comes back
+    private boolean holdAbandoned = false;
+    // how far outside the button, in pixels, a finger still counts as being on it
+    private int touchSlop;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setGravity(Gravity.BOTTOM);
@@ -46,6 +57,7 @@
         snapButton = (TextView) findViewById(R.id.snap_up_btn);
         addressButton = (TextView) findViewById(R.id.snap_up_recv_address);
         guideButton = (TextView) findViewById(R.id.snap_up_guide);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // create dummy snapitem to init button style
         SnapListResult.Snap tSnap = new SnapListResult.Snap();
@@ -65,7 +77,15 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            holdAbandoned = false;
                             onClickStateChanged(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Only moves are tested, as the button itself does when it drops its
+                            // pending click and long click.
+                            if (slideOffCancel && !holdAbandoned && !isOnButton(v, event)) {
+                                abandonHold();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -136,11 +156,12 @@
                     // The internal listener runs first, so the button look is updated before
                     // outside code sees the event; the outside listener is skipped when it is the
                     // internal one, so no listener runs twice.
+                    boolean wasAbandoned = holdAbandoned;
                     if (curListener != null) {
                         curListener.onTouch(v, event);
                     }
                     if (curListener != listener) {
-                        listener.onTouch(v, event);
+                        forwardTouch(listener, v, event, wasAbandoned);
                     }
                     // Both results are dropped and false is returned, so click and long-click
                     // handling still runs.
@@ -148,6 +169,57 @@
                 }
             };
             snapButton.setOnTouchListener(newListener);
+        }
+    }
+
+    /**
+     * Chooses whether sliding the finger off the snap button abandons the hold. When it does, the
+     * button goes back to its unpressed look at once, and the listener given to
+     * setOnTouchSnapButtonListener receives one ACTION_CANCEL and then nothing more until the next
+     * press. Sliding back does not resume the hold.
+     *
+     * @param cancel     true to abandon the hold on leaving the button, false to ignore leaving it
+     * @param hintTextId text to show on the button from leaving it until the finger lifts; 0 or
+     *                   less shows the usual text
+     */
+    public void setSlideOffCancel(boolean cancel, int hintTextId) {
+        // A hold that is already abandoned stays so: its listener has been told of the cancel and
+        // must not see a release after it.
+        slideOffCancel = cancel;
+        slideOffTextId = hintTextId;
+    }
+
+    // isOnButton: event coordinates are relative to the view, so the bounds start at 0
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
+
+    // abandonHold: draw the unpressed look, with the hint on top if there is one
+    private void abandonHold() {
+        holdAbandoned = true;
+        onClickStateChanged(false);
+        if (slideOffTextId > 0) {
+            // The final up or cancel event draws the usual text again.
+            snapButton.setText(slideOffTextId);
+        }
+    }
+
+    // forwardTouch: pass the event to the outside listener unless the hold has been abandoned
+    private void forwardTouch(OnTouchListener listener, View v, MotionEvent event,
+            boolean wasAbandoned) {
+        if (!holdAbandoned) {
+            listener.onTouch(v, event);
+        } else if (!wasAbandoned) {
+            // This very event abandoned the hold. Send a copy, because the button still has to
+            // handle the original one as a move.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listener.onTouch(v, cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
